Every cell observation is posted to the server with its best location estimate, however coarse that estimate is. A fix several kilometres wide is uploaded just like a precise GPS fix and ends up stored next to it. Callers also get nothing back, so they cannot tell whether anything was sent, or how many of a batch of summaries went out.

We want an optional upper limit on accuracy, with no limit by default, so that estimates coarser than the limit are skipped. We also want a way to upload several summaries in one call. Callers should learn whether each observation was posted.

Today the client has one path to the server for observations. upload pulls the cell and the best location out of a CellSummary and calls send. send always runs buildRequest, serializes the result with Gson and posts it to /api/save. buildRequest copies location.getAccuracy() into maxRating. So the accuracy already reaches the server, but nothing on the client ever looks at it first. Whatever estimate the summary holds gets sent, whether it comes from a precise provider or a rough network one.

Both methods return void. The javadoc on send even says so: the postJson result is discarded, so upload and send report nothing back. A caller with a list of summaries has to loop by hand and cannot tell whether a given call sent anything. Once some estimates can be skipped, that silence becomes a real problem, because the caller cannot tell skipped from posted.

I want a client-side threshold, maxUploadAccuracy, with a getter and a setter. The field defaults to Double.POSITIVE_INFINITY. I prefer that to a magic 0 or a negative "disabled" value. The comparison then needs no special case, and the default visibly means "no limit". The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would silently turn the filter off, because every comparison against NaN is false. A negative limit would skip every estimate. Both are almost certainly mistakes, and failing at the call is clearer than surprising behaviour later.

The check itself goes into a small protected helper, isAccurateEnough, placed next to buildRequest. A subclass that wants a different rule, for example one based on the provider, can override it the same way buildRequest can be overridden. I write the test as !(location.getAccuracy() > maxUploadAccuracy) rather than getAccuracy() <= maxUploadAccuracy. With the negated form, an estimate whose accuracy is NaN is still sent, which is what happens to every estimate today. Only estimates we positively know to be coarser than the limit get dropped. The comparison works whichever numeric type getAccuracy returns, since it already feeds setMaxRating and is widened to double here.

The check belongs in send, not only in upload. send is public and callers may use it directly with their own cell and estimate. If the filter sat only in upload, the direct route would bypass the setting and the option would be half-applied. Putting it in send covers send, upload and the new batch method alike. When the estimate is too coarse, send returns false before buildRequest runs, so no Gson work and no HTTP request happen. Otherwise it posts exactly as before and returns true.

The javadoc has to be rewritten because it is no longer true that nothing is reported. It still has to be honest that the postJson result is ignored. true means "posted", not "accepted by the server".

upload now returns the boolean from send. For the batch case I add uploadAll(Iterable<CellSummary>), which calls upload for each summary in order and returns how many were posted. Taking Iterable rather than List or Collection lets callers pass any collection, or a view over one, without copying. It needs no new import. I deliberately don't add new null handling there. A summary with no best location already fails in buildRequest today, and it will now fail one step earlier, in isAccurateEnough, with the same NullPointerException. Changing that is a separate decision.

Turning upload and send from void into boolean keeps every existing call site compiling, because a statement call simply ignores the result. The one thing that would break is a subclass overriding either method with a void return. I expect there are none, but that still has to be checked. The protocol does not change. The JSON body, the /api/save path and the meaning of the FilterOptions fields stay exactly as they are. I also update the header comment so it mentions uploadAll and the skip rule, because it currently says send always packs and posts.

Two examples with the new lines. Take an LTE cell whose best estimate has accuracy 25 and the default limit. The comparison 25 > Infinity is false, so send builds the same FilterOptions as today, posts it and returns true. Today the same input posts the same body and returns nothing. Now set the limit to 100 and upload a summary whose estimate has accuracy 1500. Under the current lines that estimate is posted with maxRating 1500. Under the new lines 1500 > 100 holds, send returns false, upload returns false, and no request is made. A batch of three summaries with accuracies 10, 1500 and 80 under the same limit posts the first and third, in that order, and uploadAll returns 2.

Edge cases. An accuracy exactly equal to the limit is kept, because the test is strict greater-than, so a limit of 100 still accepts 100. A limit of 0 is allowed and keeps only estimates with accuracy 0 or less, plus NaN ones. Setting the limit back to Double.POSITIVE_INFINITY restores the default. An empty Iterable gives 0 without touching the network.

A test should pin down several things. With the default, send returns true and postJson is called with the same body as before. At the limit itself the estimate is sent, and just above it no request is made and false comes back. A NaN accuracy is still sent. uploadAll counts only the posted summaries and keeps their order. The setter throws for NaN and for a negative value and leaves the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Uploads an observed cell with its best location estimate to the app's own server, and fetches
  * FAQ texts from it, using the HTTP calls inherited from TokenHttpClient. upload takes the cell
- * and best location from a CellSummary and hands them to send. send packs them into a
- * FilterOptions object with buildRequest, serializes it with Gson and posts it to /api/save.
+ * and best location from a CellSummary and hands them to send; uploadAll does the same for a
+ * batch of summaries. send skips an estimate whose accuracy exceeds maxUploadAccuracy (no limit
+ * by default); otherwise it packs cell and estimate into a FilterOptions object with
+ * buildRequest, serializes it with Gson and posts it to /api/save.
  * fetchFaqs reads /api/faq and decodes a JSON list of LocalizedText.
  */
 package com.lorletia.eaglesecurity_free.geolocation;
@@ -24,6 +26,25 @@
 import java.util.Map;
 
 public class ServerApiClient extends TokenHttpClient {
+
+    // Largest accuracy value, in the units of LocationEstimate.getAccuracy, that send still
+    // posts. The default of positive infinity keeps every estimate.
+    private double maxUploadAccuracy = Double.POSITIVE_INFINITY;
+
+    public double getMaxUploadAccuracy() {
+        return maxUploadAccuracy;
+    }
+
+    /**
+     * Sets the coarsest accuracy that is still uploaded. Estimates with a larger accuracy value
+     * are skipped by send, upload and uploadAll. Pass Double.POSITIVE_INFINITY to upload all.
+     */
+    public void setMaxUploadAccuracy(double maxUploadAccuracy) {
+        if (Double.isNaN(maxUploadAccuracy) || maxUploadAccuracy < 0) {
+            throw new IllegalArgumentException("maxUploadAccuracy must be a non-negative number");
+        }
+        this.maxUploadAccuracy = maxUploadAccuracy;
+    }
 
     protected FilterOptions buildRequest(Cell cell, LocationEstimate location) {
 
@@ -86,18 +107,48 @@
     }
 
 
-    public void upload(CellSummary summary) {
-        this.send(summary.getCell(), summary.getBestLocation());
+    protected boolean isAccurateEnough(LocationEstimate location) {
+        // Written as "not greater than" so that an estimate with a NaN accuracy is still sent;
+        // only estimates known to be coarser than the limit are dropped.
+        return !(location.getAccuracy() > maxUploadAccuracy);
     }
 
 
     /**
-     * The result of postJson is discarded, so upload and send report nothing back to the caller.
+     * Returns whether the summary was posted; false when its best estimate is too coarse.
      */
-    public void send(Cell cell, LocationEstimate location) {
+    public boolean upload(CellSummary summary) {
+        return this.send(summary.getCell(), summary.getBestLocation());
+    }
+
+
+    /**
+     * Uploads each summary in turn and returns how many of them were posted.
+     */
+    public int uploadAll(Iterable<CellSummary> summaries) {
+        int sent = 0;
+        for (CellSummary summary : summaries) {
+            if (this.upload(summary)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+
+    /**
+     * Returns false without contacting the server when the estimate is coarser than
+     * maxUploadAccuracy, and true once the request has been posted. The result of postJson is
+     * discarded, so true does not mean that the server accepted the cell.
+     */
+    public boolean send(Cell cell, LocationEstimate location) {
+        if (!isAccurateEnough(location)) {
+            return false;
+        }
         FilterOptions attr = buildRequest(cell, location);
         String json = new com.google.gson.Gson().toJson(attr);
         this.postJson("/api/save", json);
+        return true;
     }
 
 
